Entity lookup in EntityResolvingStrategy is harder to maintain than it should be. The required lookup, the optional one and the shared map accessor each spell out their own copy of the "find or build the map, then accept only a single match" logic. The required lookup also carries branches for a missing strategy, which can never happen. Anyone adjusting map caching or matching has to find and fix every copy.

Please simplify this so each rule is stated once and the impossible cases are gone. Results, exceptions, messages, defaults and the classes under which maps are cached must stay exactly as they are.

There are two lookups by strategy, getById and tryGetById, and both come down to the same question: given an identifier class and an entity class, get the multimap, take the identifier from args, and accept the answer only if exactly one entity sits under that key. Today that question is written out twice, with the same null test on map and identifier, the same map.get, and the same size() == 1 test followed by the same unchecked cast.

Building the map is duplicated as well. getMapping makes a MappingStrategyKey, looks in mappings, calls createMap when nothing is there and the class is not LocalIdIdentifier, and stores the result. getById contains those same steps inline. If the rule for when a map may be built ever changes, both copies have to change together, and nothing in the code enforces that.

The two copies are not quite identical, though, and this is the trap. getMapping first passes cls through MappingConst.getMappingClass, while getById uses cls as it arrives; the comment in getById says so. The obvious shortcut, having getById call getMapping, would therefore change the key and also the class handed to createMap. For a class that normalizes to something broader, the map would probably hold more entities, and a key that is unique today could turn into a duplicate. I do not want a cleanup to decide that question.

So I split the step differently. A private getOrCreateMapping takes the class literally and does only the find-or-build work. getMapping becomes a single call that normalizes the class and passes it on, and getById calls the helper directly with its raw cls. The difference between the two entry points stays, but it is now one visible argument with a comment instead of something hidden between two near-identical blocks. Keeping the helper private also means that a subclass which replaces getMapping does not suddenly influence getById.

I considered computeIfAbsent for the mappings cache and decided against it. createMap runs identifier creators that belong to other classes, and if one of them probably never touches this strategy, I still have no reason to depend on that: HashMap does not tolerate changes to itself from inside the mapping function. The plain get, build, put sequence copes with that and is already there.

The default strategy in getStrategyFor is a different case. There the value is a MappingStrategyConfig built from the class and LocalIdIdentifier, so nothing scans entities while the map is being updated. Two consecutive null tests, one to read the class default and one to generate it, collapse into one computeIfAbsent on defaultMappingStrategies. The order of preference stays: a strategy registered for the id wins, then the class default, then a freshly stored local-id config. It also makes it plain that the method always has something to return.

That matters because getById distrusts it. It tests mappingStrategy == null, falls back to LocalIdIdentifier with a null map, and later wraps creation and defaults in mappingStrategy != null. Neither null case can arise, since getStrategyFor generates a config when it finds none. I drop the fallback and the wrapper, and mapClass is simply the strategy's class. The mapClass != null test near the error text goes too, because mapClass.equals has already been called by then.

The same reasoning covers map in the rest of getById. The helper gives null only for LocalIdIdentifier, and the local-id branch either throws or returns before the map is needed. I therefore fetch the map after that branch, and the creation step needs to test only newObject. The old error path already called map.get without a guard, so it relied on the same fact.

The unique-match rule moves into a small static findUnique, which returns the entity or null. It accepts a null map because getMapping is declared @Nullable, and it accepts a null identifier because args may not carry one of the required class. tryGetById then ends in one cast of its result. getById tests the result and otherwise continues to creation, default and error in the order it has today.

Take a key K that holds one entity A. At present getById finds a collection of size 1 and returns A, and tryGetById does the same through its own copy. Afterwards findUnique returns A to both. Now let K hold A and B, with a strategy that neither creates nor has a default. At present tryGetById returns null, while getById falls through and raises TheObjectWithCodeHasDuplicates with a count of 2. Afterwards findUnique gives null, tryGetById passes it on, and getById reads the collection again for the error and reports the same 2.

A missing identifier is the edge worth checking by hand. Today a null identifier skips the match and skips creation even when getCreateIfNull is true, then a default is tried, and finally map.get(null) supplies the collection for the error while args.toString() supplies the code. All of that holds afterwards: findUnique returns null at once, the creation condition still requires an identifier, and the final part still reads the map and picks the code in the same way.

Moving the map fetch in tryGetById below the local-id branch has no effect on results. For LocalIdIdentifier the accessor builds nothing, and the branch never used the value. For any other class the map is still obtained before args.getArgument is called, because Java evaluates the arguments of findUnique from left to right. In getLocalId I also remove the null test in front of instanceof, since instanceof is already false for null and the method still answers -1.

Signatures that other code uses do not change. ImportResolvingStrategy calls getMapping and reads from the result directly, and order import asks getById for a User under "Sales.Order.User"; both keep the same methods and the same answers. The system-user fallback for User and the default entity lookup keep their conditions and only lose one level of nesting.

A test should pin down the points where a simplification could slip. One should check a single match, a miss and a duplicate through both lookups. One should check that a created object is returned by the next lookup with the same identifier, and that a null result from createObject is returned without being stored. The most valuable one uses a class whose normalized form differs from itself and asserts that getById and getMapping keep separate entries in mappings, because that is the distinction a later reader is most likely to merge by accident.

@@ -339,14 +339,10 @@
         // An id that has text but no registered strategy falls back to the class default rather
         // than failing.
         if (mappingStrategyConfig == null) {
-            mappingStrategyConfig = defaultMappingStrategies.get(objectClass);
-        }
-        // The method never returns null: a LocalIdIdentifier config is created and stored, so
-        // later calls for the class reuse it.
-        if (mappingStrategyConfig == null) {
-            // гененрируем дефолтный
-            mappingStrategyConfig = new MappingStrategyConfig(null, objectClass, LocalIdIdentifier.class);
-            defaultMappingStrategies.put(objectClass, mappingStrategyConfig);
+            // The method never returns null: without a class default, a LocalIdIdentifier config
+            // is created and stored, so later calls for the class reuse it.
+            mappingStrategyConfig = defaultMappingStrategies.computeIfAbsent(objectClass,
+                    key -> new MappingStrategyConfig(null, key, LocalIdIdentifier.class));
         }
 
         return mappingStrategyConfig;
@@ -396,9 +392,6 @@
     public <T extends PersistedEntity> T tryGetById(@NotNull Class<T> cls, @Nullable String resolvingId, @NotNull MappingArgs args) {
 
         Class<? extends MappingIdentifier> mapClass = getResolvingClass(cls, resolvingId);
-        // The map is built and cached before the local-id check; for LocalIdIdentifier it stays
-        // null.
-        Multimap<MappingIdentifier, PersistedEntity> map = getMapping(mapClass, cls);
 
         if (mapClass.equals(LocalIdIdentifier.class)) {
             int localId = getLocalId(args);
@@ -410,23 +403,36 @@
             return resolvingByLocalId.getByLocalIdOptional(cls, localId);
         }
 
-        MappingIdentifier identifier = args.getArgument(mapClass);
-        if (map != null && identifier != null) {
-            Collection<PersistedEntity> persistedEntities = map.get(identifier);
-            // Unlike getById, nothing is created and no default is used, so zero matches or
-            // several matches both give null.
-            if (persistedEntities.size() == 1) {
-                return (T) persistedEntities.iterator().next();
-            }
-        }
-        return null;
+        // Unlike getById, nothing is created and no default is used, so zero matches or several
+        // matches both give null.
+        return (T) findUnique(getMapping(mapClass, cls), args.getArgument(mapClass));
+    }
+
+    /**
+     * Возвращает единственную сущность с заданным ключом.
+     * Если ключ не задан, сущность не найдена или их несколько, возвращает null
+     */
+    @Nullable
+    private static PersistedEntity findUnique(@Nullable Multimap<MappingIdentifier, PersistedEntity> map, @Nullable MappingIdentifier identifier) {
+        if (map == null || identifier == null) {
+            return null;
+        }
+        Collection<PersistedEntity> entities = map.get(identifier);
+        return entities.size() == 1 ? entities.iterator().next() : null;
     }
 
     @Nullable
     protected Multimap<MappingIdentifier, PersistedEntity> getMapping(@NotNull Class<? extends MappingIdentifier> mapClass, @NotNull Class<? extends PersistedEntity> cls) {
-        // The cache key uses the normalized class plus the identifier class, and each map is built
-        // once per key and then kept.
-        cls = MappingConst.getMappingClass(cls);
+        // The cache key uses the normalized class plus the identifier class.
+        return getOrCreateMapping(mapClass, MappingConst.getMappingClass(cls));
+    }
+
+    /**
+     * Возвращает мап для класса без его нормализации. Мап создается при первом обращении
+     */
+    @Nullable
+    private Multimap<MappingIdentifier, PersistedEntity> getOrCreateMapping(@NotNull Class<? extends MappingIdentifier> mapClass, @NotNull Class<? extends PersistedEntity> cls) {
+        // Each map is built once per key and then kept.
         MappingStrategyKey mappingKey = new MappingStrategyKey(cls, mapClass);
         Multimap<MappingIdentifier, PersistedEntity> map = mappings.get(mappingKey);
         // LocalIdIdentifier never gets a map, so callers receive null for it.
@@ -458,26 +464,8 @@
             throw DisplayableException.error(RestoServerErrors.ObjectNotFound, new Object[]{cls.getSimpleName()});
         }
 
-        Multimap<MappingIdentifier, PersistedEntity> map;
-        Class<? extends MappingIdentifier> mapClass;
         MappingStrategyConfig mappingStrategy = getStrategyFor(resolvingId, cls);
-        if (mappingStrategy == null) {
-            // не нашли стратегию для объекта
-            mapClass = LocalIdIdentifier.class;
-            map = null;
-        } else {
-            mapClass = mappingStrategy.getStrategyClass();
-
-            // This builds the same cache as getMapping but keys it by cls as passed, without the
-            // getMappingClass normalization.
-            MappingStrategyKey mappingKey = new MappingStrategyKey(cls, mapClass);
-            map = mappings.get(mappingKey);
-            if (map == null && !mapClass.equals(LocalIdIdentifier.class)) {
-                // создаем новый мап для всех объектов
-                map = createMap(cls, mapClass);
-                mappings.put(mappingKey, map);
-            }
-        }
+        Class<? extends MappingIdentifier> mapClass = mappingStrategy.getStrategyClass();
 
         if (mapClass.equals(LocalIdIdentifier.class)) {
             int localId = getLocalId(args);
@@ -492,50 +480,49 @@
             }
         }
 
+        // This uses the same cache as getMapping but keys it by cls as passed, without the
+        // getMappingClass normalization. The map is never null past the local-id branch.
+        Multimap<MappingIdentifier, PersistedEntity> map = getOrCreateMapping(mapClass, cls);
         MappingIdentifier identifier = args.getArgument(mapClass);
-        if (map != null && identifier != null) {
-            Collection<PersistedEntity> e = map.get(identifier);
-
-            // Only a unique match is returned. Duplicates and misses fall through to creation,
-            // then to the default, then to the error.
-            if (e.size() == 1) {
-                return (T) e.iterator().next();
-            }
+
+        // Only a unique match is returned. Duplicates and misses fall through to creation,
+        // then to the default, then to the error.
+        PersistedEntity match = findUnique(map, identifier);
+        if (match != null) {
+            return (T) match;
         }
 
         // не нашли, или нашли несколько
         // если стратегия предполагает возможность создания сущности, создаем сущность
-        if (mappingStrategy != null) {
-            // With createIfNull, the object built by identifier.createObject becomes the only
-            // value for its key, so a later lookup with the same identifier returns it. Whatever
-            // createObject returns, including null, is handed back.
-            if (mappingStrategy.getCreateIfNull() && identifier != null) {
-                T newObject = identifier.createObject(cls, mappingStrategy, this);
-
-                if (map != null && newObject != null) {
-                    map.replaceValues(identifier, Collections.singletonList(newObject));
-                }
-                return newObject;
-            }
-
-            // если указано значение по-умолчанию
-            if (mappingStrategy.getHaveDefault()) {
-                PersistedEntity entity = defaultEntities.get(cls);
-                if (entity != null) {
-                    return (T) entity;
-                }
-
-                // пользователь
-                if (cls.equals(User.class)) {
-                    return (T) CafeSetup.getCafe().getSystemUser();
-                }
+        // With createIfNull, the object built by identifier.createObject becomes the only
+        // value for its key, so a later lookup with the same identifier returns it. Whatever
+        // createObject returns, including null, is handed back.
+        if (mappingStrategy.getCreateIfNull() && identifier != null) {
+            T newObject = identifier.createObject(cls, mappingStrategy, this);
+
+            if (newObject != null) {
+                map.replaceValues(identifier, Collections.singletonList(newObject));
+            }
+            return newObject;
+        }
+
+        // если указано значение по-умолчанию
+        if (mappingStrategy.getHaveDefault()) {
+            PersistedEntity entity = defaultEntities.get(cls);
+            if (entity != null) {
+                return (T) entity;
+            }
+
+            // пользователь
+            if (cls.equals(User.class)) {
+                return (T) CafeSetup.getCafe().getSystemUser();
             }
         }
 
         // если не нашли, это ошибка
         Collection<PersistedEntity> entities = map.get(identifier);
         String code;
-        if (identifier != null && mapClass != null) {
+        if (identifier != null) {
             code = mapClass.toString() + "-" + identifier.toString();
         } else {
             code = args.toString();
@@ -553,7 +540,7 @@
         int localId = -1;
 
         MappingIdentifier identifier = args.getArgument(LocalIdIdentifier.class);
-        if (identifier != null && identifier instanceof LocalIdIdentifier) {
+        if (identifier instanceof LocalIdIdentifier) {
             localId = ((LocalIdIdentifier) identifier).getLocalId();
         }
         return localId;
